The banner always spans its container at the standard banner height, whatever the device. On a tablet or in a wide window that leaves a thin strip, and hosts have no say in it.

Let hosts opt in to adaptive banners whose height suits the device and the available width, with an optional narrower width in dp for containers that do not fill the window. A later request must not reuse a banner whose size no longer fits. Hosts should also be able to learn the banner's height in pixels beforehand, to reserve space. Hosts that opt in to nothing keep today's banner.

The banner's size is settled in one spot today. makeAdView builds an AdSize from -1 and the height of AdSize.BANNER, and hands it to the new AdView. The -1 means full width, so the banner stretches to its container while its height stays at the standard 50 dp. Nothing about the device or the window enters into that choice, and no setter lets a host influence it.

That is reasonable on a phone and poor on anything wider. In an 800 dp window the result is a strip 800 dp across and 50 dp tall, which is an awkward shape to fill. The ads library already answers this with anchored adaptive sizes: given a context and a width in dp, it returns a size whose height it considers right for that device. I want to offer that here without forcing it on anyone.

The default has to stay as it is. The existing owner of this class constructs it with a context and calls init, and says nothing about size. So adaptive sizing is a boolean that starts false, and with it false the size chosen is the same expression as today: -1 by the height of AdSize.BANNER. Such a host gets an equal size on each request.

The less obvious half is the cached banner. getAdView keeps one AdView and compares only the activity class name and the orientation before reusing it. With a fixed size those two suffice, because the size never varies. Once the size depends on a setting and on the window's width, they do not. A host that turns adaptive sizing on after a first banner exists would keep getting the old strip as long as the activity and orientation match.

Setting a new size on the cached view is not a way out, since an AdView accepts its size only once and throws on a second attempt. The rebuild path already exists for the other two changes, so the size simply becomes a third reason to take it. I keep the size the current banner was built with in a field, work out the size wanted now, and compare them with AdSize.equals. That covers the switch, the requested width and the window width together, with no separate dirty flag for each setter to remember.

I considered having the setters drop the banner immediately. That would destroy a view which may be on screen at the moment somebody changes a preference, and it would still miss a window resized with no setter call at all. Comparing at request time is later and gentler: a setter only records the wish, and the next showAd acts on it. Whoever still holds the earlier banner loses it then, just as already happens after a rotation.

For the width I use screenWidthDp from the activity's configuration, the same object that the orientation check reads. It is already in dp, which is what the adaptive call expects, and it describes the activity's window and not the physical display, so split screen is handled. Deriving it from display metrics would need a density division and could pick up the full screen by mistake.

Some containers are narrower than the window, a list with side margins for instance, so a host can give a width in dp. It counts only when it is positive and below the window width. Asking for 400 in an 800 dp window yields 400, while asking for 900 in a 411 dp window yields 411. The cap matters after a rotation, when a width measured in landscape may no longer fit. Zero or a negative number means the whole window.

Take the resize case with concrete values. The same activity moves from an 800 dp wide window to a 400 dp one and stays in portrait. Under the present lines the name and the orientation both match, so the cached banner is returned. Under the new lines with adaptive sizing on, the stored size has width 800 and the wanted one has width 400, so the banner is rebuilt. With adaptive sizing off, both sizes are -1 by 50, they are equal, and the cached banner is still returned.

The library can decline to give an adaptive size, in which case it returns AdSize.INVALID. Loading a banner with that would fail for a reason the host could hardly guess, so I fall back to the fixed size and log it. The same fallback applies if the configuration reports no width, because an adaptive size for a width of 0 makes no sense. The host then still gets the banner it would have had without opting in.

Opting in also takes something away: the host can no longer assume a 50 dp banner. If it wants to reserve space before the load completes, it needs the height in advance. I therefore expose the height in pixels for a given activity, computed by the same method that sizes the banner, so the two agree as long as settings and window stay the same. It works in the fixed mode as well, where it is the standard height scaled by density.

The null handling in getAdView stays where it is. The size is worked out inside the branch that has already checked the activity, so a call with a null activity and a cached banner does not reach the new code. The new height query needs a real activity, as building a banner does, and I see no sensible answer to give it without one.

Two comments become untrue and need mending. The one on the adView field says that the banner is replaced when the activity class or orientation changes, and the example above getAdView says that a second call in portrait returns the cached view. Both should mention the size. The remark about -1 being full width moves along with the expression it explains.

Tests should pin the default first: with nothing set, the AdView receives a width of -1 and the standard height, and two requests from the same activity and orientation share one view. With adaptive sizing on, they should check that a changed window width or requested width gives a new view and that unchanged ones do not. Widths of 400, 900, 0 and a negative number cover the cap. Switching adaptive sizing off again should bring the fixed size back at the next request.

@@ -35,8 +35,8 @@
     private static final String TAG = "AdMobManager";
     private static final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
     /**
-     * The single cached banner, which getAdView replaces whenever the host activity class or its
-     * orientation changes; onAdLoaded reads it to build the result view.
+     * The single cached banner, which getAdView replaces whenever the host activity class, its
+     * orientation or the wanted banner size changes; onAdLoaded reads it to build the result view.
      */
     private AdView adView = null;
     private AdRequest adRequest;
@@ -48,6 +48,19 @@
     private String activityName = null;
     private int orientation = -1;
     /**
+     * The size the current banner was built with; null until the first build.
+     */
+    private AdSize bannerSize = null;
+    /**
+     * When true, the banner height is chosen by the ads library for the device and width instead
+     * of staying at the standard banner height.
+     */
+    private boolean adaptiveBanner = false;
+    /**
+     * Width in dp that adaptive banners are made for; 0 means the whole window width.
+     */
+    private int adaptiveWidthDp = 0;
+    /**
      * Set before each showAd; onTimer, onAdFailedToLoad and onAdLoaded's success path all null it
      * after calling it.
      */
@@ -62,7 +75,8 @@
     /**
      * Example: showing from the same activity class first in portrait and then in landscape
      * destroys the portrait banner and builds a new one, while a second call in portrait returns
-     * the cached view unchanged.
+     * the cached view unchanged, provided the wanted size is still the same. An adaptive banner is
+     * also rebuilt when the window width or the requested width has changed since.
      */
     private AdView getAdView(Activity activity) {
         if (adView == null) {
@@ -73,8 +87,11 @@
             if (activity != null) {
                 String currentName = activity.getClass().getName();
                 int currentOrientation = activity.getResources().getConfiguration().orientation;
-                // Recreate the banner when the hosting activity or its orientation changes
-                if (!currentName.equals(activityName) || currentOrientation != orientation) {
+                AdSize currentSize = chooseBannerSize(activity);
+                // Recreate the banner when the hosting activity, its orientation or the wanted
+                // size changes; an AdView accepts its size only once, so it cannot be resized
+                if (!currentName.equals(activityName) || currentOrientation != orientation
+                        || !currentSize.equals(bannerSize)) {
                     activityName = currentName;
                     orientation = currentOrientation;
                     // The old banner is destroyed before its reference is dropped, so only one
@@ -92,10 +109,39 @@
         adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
         adView.setAdListener(new SampleAdListener());
+        bannerSize = chooseBannerSize(activity);
+        adView.setAdSize(bannerSize);
+    }
+
+    /**
+     * The size a banner for this activity should have under the current settings. Falls back to
+     * the fixed size when the library has no adaptive size to offer.
+     */
+    private AdSize chooseBannerSize(Activity activity) {
+        if (adaptiveBanner) {
+            int widthDp = chooseAdaptiveWidthDp(activity);
+            if (widthDp > 0) {
+                AdSize adaptiveSize =
+                        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+                if (!AdSize.INVALID.equals(adaptiveSize)) {
+                    return adaptiveSize;
+                }
+            }
+            TZLog.e(TAG, "no adaptive banner size, use standard height");
+        }
         // Width -1 is AdSize.FULL_WIDTH, so the banner spans its container at the standard banner
         // height.
-        AdSize bannerSize = new AdSize(-1, AdSize.BANNER.getHeight());
-        adView.setAdSize(bannerSize);
+        return new AdSize(-1, AdSize.BANNER.getHeight());
+    }
+
+    private int chooseAdaptiveWidthDp(Activity activity) {
+        // The configuration describes the activity's window, so split screen is accounted for
+        int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        // A requested width counts only while it fits, e.g. not after rotating to a narrower window
+        if (adaptiveWidthDp > 0 && adaptiveWidthDp < windowWidthDp) {
+            return adaptiveWidthDp;
+        }
+        return windowWidthDp;
     }
 
     public void init() {
@@ -196,6 +242,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between adaptive banners and the fixed standard height, which is the default. Takes
+     * effect at the next showAd, which rebuilds the banner if its size has to change.
+     */
+    public void setAdaptiveBanner(boolean enabled) {
+        adaptiveBanner = enabled;
+    }
+
+    /**
+     * Sets the container width in dp for adaptive banners, from the next showAd on. Zero or less
+     * means the whole window width, which is also the upper limit. Fixed banners ignore it.
+     */
+    public void setAdaptiveBannerWidth(int widthDp) {
+        adaptiveWidthDp = Math.max(widthDp, 0);
+    }
+
+    /**
+     * Height in pixels of the banner that showAd would use for this activity now, so that the host
+     * can reserve the space before the ad arrives.
+     */
+    public int getBannerHeightInPixels(Activity activity) {
+        return chooseBannerSize(activity).getHeightInPixels(activity);
+    }
+
     @Override
     public void showAd(Activity activity) {
         TZLog.i(TAG, "AdMobManager showAd");
